A medium-rectangle ad row is simply hidden whenever its ad fails to load. When the rectangle placement has nothing to serve, that slot in the list earns nothing, even though the smaller banner placement might well have an ad ready. Screens that build a rectangle row should be able to choose, when they create it, to try a 50dp banner once in that spot before giving up and hiding the row. Existing rows, including both rows the main adapter builds today, must behave exactly as they do now unless they opt in.

Today every bind creates one AdView. Its size and placement come from the `rectangle` flag given at construction: `AdSize.RECTANGLE_HEIGHT_250` with `AppController.getMediumRectangleAds()`, or `AdSize.BANNER_HEIGHT_50` with `AppController.getBannerleAds()`. The listener attaches the view in `onAdLoaded`, first destroying and clearing whatever the container held. In `onError` it sets `holder.adsLayout` to `View.GONE`. So there is one attempt per bind, and any failure ends in a hidden row.

The gap is in that `onError` path for the rectangle case. A rectangle row has a natural smaller alternative, because the class already knows how to build and load a banner. Yet a rectangle failure never reaches for it. The banner case has no smaller size to try, so the gap only exists for rectangle rows.

The option has to be fixed per section, like `rectangle` itself. That means a constructor argument and not something toggled per bind. The main adapter builds two sections with the existing two-argument constructor, `(mContext, false)` and `(mContext, true)`. That constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with the fallback switched off. The new constructor stores a `fallbackToBanner` field beside `rectangle`. Both existing call sites then compile unchanged and get the same single-attempt behaviour.

To make a second attempt possible, the body of `onBind` has to become something I can call again from inside the listener. I move it into a private `loadAd(holder, asRectangle, canFallBack)` method and leave `onBind` as a one-line call into it. Inside `loadAd`, the size choice reads `asRectangle` instead of the field, so the fallback call can ask for a banner even on a rectangle section. `onBind` passes `rectangle` as `asRectangle` and `rectangle && fallbackToBanner` as `canFallBack`. That way a banner section built with the fallback flag set still gets no second attempt, which is right because there is nothing smaller to fall back to.

In `onError`, if `canFallBack` is true, I destroy the failed rectangle AdView, call `loadAd(holder, false, false)` and return before the row is hidden. The failed view was never attached; only `onAdLoaded` attaches. So nothing else references it, and freeing it here keeps the abandoned attempt from lingering. The recursive call passes `false` for `canFallBack`, so the chain stops after one banner attempt. If the banner also fails, that inner listener's `onError` takes the normal path and hides the container, exactly as a single failure does today. There is no loop, and at most two loads are started per bind.

I considered two other ways. One is to load both sizes at once and keep whichever arrives. That doubles requests on every bind even when the rectangle fills, and it makes the load order race against itself. The other is to make the rectangle row always fall back. That silently changes what the existing rectangle row does, and the row's height could shrink from 250dp to 50dp on screens that lay themselves out around the larger size. An opt-in constructor argument avoids both problems. It also reuses the existing creation, layout-params and listener code unchanged for the second attempt, because that code now lives in one method parameterised by size.

Because `loadAd` is called from inside an anonymous listener, `holder` has to be usable there. It already is, since the existing listener captures it, and I mark the parameters `final` in the file's manner. `adView` is a `final` local assigned in both branches before the listener is built, so the listener can call `destroy()` on it. The whole body stays inside the existing `try`/`catch`. An exception while creating or loading the fallback is therefore swallowed in the nested call just as one in the first attempt is. The catch comment about a bind not crashing the list still holds.

Visibility while the fallback loads follows the existing rule. Until a listener's `onAdLoaded` or its final `onError` fires, the container keeps whatever it held and its previous visibility. The comment before `loadAd` currently says the container waits for `onAdLoaded` or `onError`. With a fallback in play the first `onError` no longer ends the wait, so I reword it to say the final outcome decides. The file header says flatly that a load error hides the container, and that also becomes false for an opted-in rectangle row. I amend it to describe the single banner attempt. The comment over the size choice speaks of a "rectangle row". Since a rectangle row's fallback attempt is a banner, I reword it in terms of the attempt. The `onAdLoaded` comment about a recycled holder still holding an earlier AdView stays true as written. It now also covers the case where a banner from the fallback replaces a rectangle shown on an earlier bind.

Take a rectangle section built the way the adapter builds it today, `(mContext, true)`. The rectangle load fails. Under the present lines, `onError` sets `adsLayout` to `GONE`. Under the new lines, `fallbackToBanner` is false, so `canFallBack` is false and `onError` still sets `GONE`. The two results are identical. Now take `(mContext, true, true)` with the same rectangle failure. The present code has no such constructor. The new code destroys the rectangle view and starts a `BANNER_HEIGHT_50` load with `getBannerleAds()`. If that load succeeds, `onAdLoaded` clears the container, adds the banner and makes it `VISIBLE`. If it fails, the inner `onError` sets `GONE`.

Some edge cases are already covered by existing behaviour and need no new handling. If the row is recycled and rebound while a fallback is in flight, the new bind starts its own rectangle attempt. Whichever listener completes last places its view, which is the same stale-load ordering a plain rebind has today; I am not changing that here. A banner section `(mContext, false, true)` loads a banner once and hides on failure, because `rectangle && fallbackToBanner` is false.

A test should pin down a few things. With the two-argument constructor, a rectangle failure hides the row and starts no second load. With the fallback enabled, a rectangle failure starts exactly one banner load, using the banner placement and `BANNER_HEIGHT_50`, and does not hide the row in the meantime. When that banner fails, the row ends up `GONE` and no third load starts. When it succeeds, the container holds exactly one child, the banner, and is `VISIBLE`. A banner section with the flag set should behave exactly like one without it.

@@ -2,7 +2,8 @@
  * Shows one ad row whose AdView is created and loaded anew on every bind: a 250dp medium rectangle
  * or a 50dp banner, depending on the flag given at construction. The AdView is attached to the
  * holder's container only once its ad loads, replacing and destroying any earlier one. A load
- * error hides the container.
+ * error hides the container, except that a rectangle section built with the banner fallback
+ * first tries one 50dp banner in its place and hides the container only if that fails too.
  */
 package frametest.com.myapplication.Section;
 
@@ -30,10 +31,20 @@
      * Fixed per section; true selects the medium rectangle size and its placement.
      */
     private boolean rectangle;
+    /**
+     * Fixed per section; only used when rectangle is true. When set, a medium rectangle that
+     * fails to load is followed by one attempt at a 50dp banner before the row is hidden.
+     */
+    private boolean fallbackToBanner;
 
     public BannerAdsRecycleView(Context mContext,boolean rectangle) {
+        this(mContext, rectangle, false);
+    }
+
+    public BannerAdsRecycleView(Context mContext,boolean rectangle,boolean fallbackToBanner) {
         this.mContext = mContext;
         this.rectangle = rectangle;
+        this.fallbackToBanner = fallbackToBanner;
     }
 
     @Override
@@ -48,11 +59,21 @@
 
     @Override
     public void onBind(MiscSectionHolder holder, int position) {
+        // Only a rectangle row can fall back; a banner row has no smaller size to try.
+        loadAd(holder, rectangle, rectangle && fallbackToBanner);
+    }
+
+    /**
+     * Creates and loads one AdView for the holder. asRectangle picks the size and placement for
+     * this attempt; canFallBack allows one further banner attempt if this one fails.
+     */
+    private void loadAd(final MiscSectionHolder holder, final boolean asRectangle,
+                        final boolean canFallBack) {
         try {
             final AdView adView;
-            // A rectangle row gets a 250dp medium rectangle, any other a 50dp banner. Each size
-            // uses its own placement id from AppController.
-            if (rectangle) {
+            // A rectangle attempt gets a 250dp medium rectangle, any other a 50dp banner. Each
+            // size uses its own placement id from AppController.
+            if (asRectangle) {
                 adView = new AdView(mContext, AppController.getMediumRectangleAds(),
                         AdSize.RECTANGLE_HEIGHT_250);
             } else {
@@ -63,6 +84,13 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (canFallBack) {
+                        // The rectangle had no ad to show, so the banner placement gets one
+                        // try. The failed AdView was never attached and is freed here.
+                        adView.destroy();
+                        loadAd(holder, false, false);
+                        return;
+                    }
                     // Hiding the container keeps a failed ad from leaving an empty gap in the
                     // list.
                     holder.adsLayout.setVisibility(View.GONE);
@@ -93,8 +121,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             adView.setLayoutParams(layoutParams);
-            // Loading is asynchronous. Until onAdLoaded or onError fires, the container keeps
-            // whatever it held and its previous visibility.
+            // Loading is asynchronous. Until onAdLoaded or the final onError fires (after any
+            // banner fallback), the container keeps whatever it held and its previous
+            // visibility.
             adView.loadAd(
                     adView.buildLoadAdConfig()
                             .withAdListener(adListener)
